Pausing can be narrowed to the command tasks whose key contains a given address, but resuming cannot. The only way to bring tasks back is to resume every one of them, which also wakes tasks that were paused on purpose for another device or channel.

Please let callers resume by address as they can pause by address, both for the first match and for all matches. They should also learn whether anything was actually resumed, because a matching task may not exist or may already be active. Resuming everything must keep working as it does today.

The engine treats pausing and resuming unequally. There is a pauseFirstMatching and a pauseMatching, both taking a string that is looked for inside the map key, but the only way back is resumeAll. It takes no argument and goes through every task in the map, registering each one that the default EventBus does not already know.

That matters because callers really do use the narrow pause. Device code pauses by device id, the MQTT manager pauses everything matching "MQTT_CMD_TASK", and the application class resumes with resumeAll. So if two devices are paused for different reasons and one becomes usable again, the engine offers no way to bring back just that one.

Take two tasks under the illustrative keys "GATT-A1" and "GATT-B2", neither of them registered at the moment. Today the only available call is resumeAll, and it registers both, so B2 starts listening again although nobody asked for it. What I want is a call with "A1" that registers the first task, leaves the second alone and reports that one task was resumed.

Resuming has a precise meaning here: log "resume[+]" under the task's tag, ask EventBus whether the object is registered, and register it if not. The check is not decoration, since EventBus throws when the same object is registered twice. Any targeted resume needs the same three steps, so I pull them out of the resumeAll loop into a private resumeTask and let all the resume methods share it. Copying the check into two more loops would invite one of them to lose it later.

I let resumeTask return a boolean: true when this call did the registering, false when the task was registered already. resumeAll ignores the value, so for it nothing changes. The log line still comes first for every task, registered or not, and the registration condition is the same one, only turned round into an early return. An exception from EventBus still leaves the helper and lands in the catch that surrounds the loop, just as it does when the calls are written inline.

For the many-match case, resumeMatching mirrors pauseMatching: the same substring test on the key and the same lock on the map. It returns how many tasks it registered. With "A1" in the example above, the first call returns 1 and a second call straight after returns 0, because the task is registered by then. An address that no key contains also gives 0. An empty string matches every key, as the comment on pauseMatching already says of pausing, so both tasks would be resumed and the result would be 2.

The single-match case needs more thought. pauseFirstMatching stops at whichever matching key comes first, and its own comment admits that HashMap order is unspecified. If resumeFirstMatching simply took the first matching key as well, it could land on a different task whenever the map has grown in between, find that one already registered, and return having done nothing useful while the paused task stays silent.

So resumeFirstMatching passes over matching tasks that are still registered and stops at the first one it actually registers. With keys "GATT-A1" and "MQTT-A1", where only the second is unregistered, a call with "A1" registers the second whichever way the map is walked, and returns true. If both are registered it returns false. If both are unregistered, only one is resumed, and which one is as undefined as it is for the pause; I say so in the comment instead of pretending otherwise. One small side effect is that a task passed over still gets its "resume[+]" log line, which matches what resumeAll does for registered tasks today.

I considered giving resumeAll an optional filter, or having callers use the empty string to mean everything. The engine already has separate method names for all, first and matching on the pause side, so following that naming is easier to read at the call site. I also considered remembering the paused tasks in a set and resuming from there. That would be a second record of state that EventBus already holds, and it would go stale as soon as something else registered or unregistered a task.

This does rest on pause leaving a task unregistered from EventBus. That is probably so, since resumeAll would otherwise have nothing to undo, but it should be checked in each of the task classes. If some task pauses in another way, the targeted resume is no better and no worse for it than resumeAll is now, as all of them go through the same helper.

Errors follow the style of the class. The new methods catch exceptions around the loop and do not rethrow. For resumeMatching the count lives outside the try, so if the third matching task fails to register after two have succeeded, the caller gets 2, which is the truth about what was registered. Matching tasks after the failing one stay as they were. For resumeFirstMatching an exception simply means false. I prefer this to a special error value that every caller would have to know about.

The locking needs nothing new. Each new method holds the lock on tasks for the whole walk and for the registrations inside it, as resumeAll does. Registering on EventBus under that lock can deliver sticky events straight to the task, but that possibility exists in resumeAll already, so I am not bringing in a new kind of risk.

A few comments have to move with the code. The explanation of isRegistered belongs on the helper now, while resumeAll should warn that it also brings back tasks paused for one address only. The two matching pause methods should point to their counterparts, and the summary at the top of the class should say that pausing and resuming cover either all tasks or only the matching ones. No existing signature changes, so present callers compile and behave as before.

Tests should pin down the selection and the return values. With two tasks unregistered, resuming by one address must leave the other unregistered and return 1, and repeating it must return 0 without an exception. The first-match variant needs a case where one matching task is registered and another is not, expecting the unregistered one to be picked. An unknown address should give 0 and false, and resumeAll should still register everything, including after a targeted resume has handled part of the map.

@@ -3,6 +3,7 @@
  * looks up a task by the request's target id, creates one when it is absent, and then queues the
  * request at the back or the front. The other methods walk the map while locked on it, to log
  * queue sizes, re-register tasks with the default EventBus, pause tasks, or test for pending work.
+ * Pausing and resuming can cover all tasks, every task matching an address, or a single match.
  * Matching by address is a substring test on the map key.
  */
 package app.sesame;
@@ -119,18 +120,29 @@
     }
 
     /**
-     * Resuming here only means registering each task with the default EventBus. The isRegistered
-     * check is needed because EventBus throws when an object is registered twice.
+     * Resuming here only means registering the task with the default EventBus. The isRegistered
+     * check is needed because EventBus throws when an object is registered twice. Returns true only
+     * when this call did the registering.
+     */
+    private final boolean resumeTask(Procedure.CmdTask task) {
+        Logger.verbose(task.tag,"resume[+]");
+        if (EventBus.getDefault().isRegistered(task)) {
+            return false;
+        }
+        EventBus.getDefault().register(task);
+        return true;
+    }
+
+    /**
+     * Resumes every task, including those that were paused for one address only; use
+     * resumeMatching or resumeFirstMatching to leave the others paused.
      */
     public final void resumeAll() {
         synchronized (tasks) {
             try {
                 for (Map.Entry<String, Procedure.CmdTask> entry : tasks.entrySet()) {
                     Procedure.CmdTask value = entry.getValue();
-                    Logger.verbose(value.tag,"resume[+]");
-                    if (!EventBus.getDefault().isRegistered(value)) {
-                        EventBus.getDefault().register(value);
-                    }
+                    resumeTask(value);
                 }
             } catch (Exception e) {
             }
@@ -156,7 +168,7 @@
 
     /**
      * HashMap iteration order is unspecified, so when several keys contain the address, which task
-     * gets paused is not defined.
+     * gets paused is not defined. resumeFirstMatching is the counterpart.
      */
     public final void pauseFirstMatching(String macAddress) {
         synchronized (tasks) {
@@ -175,7 +187,31 @@
     }
 
     /**
+     * Resumes one task whose key contains the address. Matching tasks that are still registered are
+     * passed over, because the first match may not be the task that was paused. When several
+     * matching tasks are unregistered, which one gets resumed is not defined.
+     *
+     * Returns true when a task was resumed, false when there was none to resume or when an
+     * exception occurred.
+     */
+    public final boolean resumeFirstMatching(String macAddress) {
+        synchronized (tasks) {
+            try {
+                for (Map.Entry<String, Procedure.CmdTask> entry : tasks.entrySet()) {
+                    Procedure.CmdTask task = entry.getValue();
+                    if (entry.getKey().contains(macAddress) && resumeTask(task)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return false;
+        }
+    }
+
+    /**
      * Pauses every task whose key contains the string; an empty string matches every key.
+     * resumeMatching is the counterpart.
      */
     public final void pauseMatching(String macAddress) {
 
@@ -194,6 +230,30 @@
     }
 
     /**
+     * Resumes every task whose key contains the string and leaves all others as they are; an empty
+     * string matches every key.
+     *
+     * Returns how many tasks this call registered, so tasks that were registered already do not
+     * count. An exception ends the loop silently, and the tasks resumed before it are still counted.
+     */
+    public final int resumeMatching(String macAddress) {
+
+        synchronized (tasks) {
+            int resumed = 0;
+            try {
+                for (Map.Entry<String, Procedure.CmdTask> entry : tasks.entrySet()) {
+                    Procedure.CmdTask task = entry.getValue();
+                    if (entry.getKey().contains(macAddress) && resumeTask(task)) {
+                        resumed++;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return resumed;
+        }
+    }
+
+    /**
      * Returns false when no key matches or when any exception occurs while reading the queues.
      */
     public final boolean hasPendingMatching(String macAddress) {
